When the affiliate update request fails, the user sees a toast with the error, the progress indicator disappears, and the activity is left with nothing on screen. No step is showing, so the only way out is the back button. There is no way to try again without opening the link a second time.

The update should be retryable. If the request was sent after the user confirmed a partner or promoter change, that confirmation should come back after the error so they can confirm again or cancel. If no confirmation was involved, the flow should end normally instead of leaving a blank screen.

The request is sent from three places: the affiliate confirmation (`onAffiliateUpdateConfirmed`), the promoter confirmation (`onPromoterUpdateConfirmed`), and the direct path in `onStartUpdate` taken when the user has no current affiliate. Every result lands in `onUpdateAffiliateFinished`, which hides the indeterminate progress and clears `mUpdateAffiliateParams`. Anything other than an HTTP 200 takes the error branch. That branch parses the body for a first server message, falls back to `R.string.KErrUpdatePartner`, and shows a long toast.

After the toast nothing else happens. The confirmation fragment was removed before the request went out, and its field was nulled. With every step field null, `onBackPressed` falls through to the default action. Nothing is added to the container, so the screen is blank.

The cause is that the activity does not remember which step sent the request, so a failure has nowhere to return to. The confirmation fragments already do what a retry needs. Confirm leads back into `onUpdateAffiliate`, and cancel leads to `onFinish`. So I don't need new UI or new strings. I only need to record the origin of the request and re-show that step when the request fails.

One alternative is a dialog with retry and cancel buttons. That needs a retry label, and no suitable string resource exists for this screen. Another is resending automatically, which could loop on a permanent server-side rejection without asking the user. Re-showing the step the user already agreed to avoids both problems and keeps the server's error wording in the toast.

I'll keep an int field, `mUpdateAffiliateOrigin`, with three private constants: direct, confirm-affiliate and confirm-promoter. A fresh start sets it to direct. The two confirm handlers set their own value just before calling `onUpdateAffiliate`. `onStartUpdate` runs only on a fresh start, so the direct path needs no assignment.

The origin must survive recreation. After a rotation, `onResume` resends a restored pending request, and that request's failure still has to know where to go. So the field goes into `onSaveInstanceState` under its own key. `onCreate` reads it back with direct as the default, which also covers bundles saved before the key existed. This is local saved state only; nothing sent to the server changes.

The new `onUpdateAffiliateFailed` runs after the toast. If the origin is confirm-affiliate, it calls `onConfirmAffiliateUpdate`; if confirm-promoter, it calls `onConfirmPromoterUpdate`. The first rebuilds its fragment from `mUpdateAffiliate` and `mUpdatePromoter` and the second from `mUpdatePromoter` alone, which are untouched by the failure. Otherwise it calls `onFinish`. The toast is created with `Toast.LENGTH_LONG` before any of this, so it stays up even when the activity finishes right after.

Visibility matters too. The result handling is posted to the main handler, and it may run after the activity has gone to the background. Committing a fragment transaction then could fail once state has been saved. `onAffiliateUpdated` already guards its become-promoter prompt with `isVisible()` and moves on when it returns false, and I follow the same pattern. Steps are re-shown only while `isVisible()` is true; otherwise the flow ends through `onFinish`.

Retrying needs no extra reset. `onUpdateAffiliateFinished` cleared `mUpdateAffiliateParams`, so the next `onUpdateAffiliate` builds fresh params from the affiliate and promoter codes. `onLoadFinished` destroyed the loader before posting the result, so `initLoader` creates a new loader and sends a new request rather than returning the old failure. `mUpdateAffiliateIssued` stays true, but it only gates the `onResume` path, and a retry goes straight through the confirm handler. Each attempt logs another SET_PARTNER_ID event, which is consistent with one event per request. The `onResume` guard is unaffected: after a failure the params are null, so a resume still sends nothing.

Example one: a user on affiliate "A" opens a link for "B" with a promoter, confirms, and the server answers 400 with a body whose first error message is "X". Today the toast says "X", the spinner goes away and the screen stays empty. Back simply closes the activity. With the new lines the toast says "X" and the affiliate confirmation for "B" is added again under its usual tag. Confirming resends "B" with the promoter code; cancelling goes to `onFinish` and the popular offers list, as a decline does today.

Example two: a user with no affiliate opens a link, the request goes out directly, and the server answers 500 with an empty body. Today the toast shows the `KErrUpdatePartner` text over a blank activity. With the new lines the same toast appears, then `onFinish` opens the popular offers list, because `mCompletionIntent` is still null at that point. Then the activity finishes. Callers still launch the activity with the same intent as before.

A test should drive a non-200 result after confirming the affiliate update. It should check that the fragment tagged with `R.id.fragment_confirm_affiliate_update` is present again, and that confirming creates a new update loader. The same check applies to the promoter confirmation with its own tag. A direct-path failure should leave the activity finishing. A recreated activity whose restored request fails should return to the step recorded before recreation.

@@ -95,6 +95,33 @@
 	private static final String EXTRA_COMPLETION_INTENT = "COMPLETION_INTENT";
 
 	/**
+	 * The bundle key for the step from which this object's affiliate update
+	 * request was issued.
+	 * 
+	 */
+	private static final String EXTRA_UPDATE_AFFILIATE_ORIGIN = "UPDATE_AFFILIATE_ORIGIN";
+
+	/**
+	 * The update origin indicating a request issued without a confirmation step.
+	 * 
+	 */
+	private static final int UPDATE_ORIGIN_DIRECT = 0;
+
+	/**
+	 * The update origin indicating a request issued from the affiliate update
+	 * confirmation.
+	 * 
+	 */
+	private static final int UPDATE_ORIGIN_CONFIRM_AFFILIATE = 1;
+
+	/**
+	 * The update origin indicating a request issued from the promoter update
+	 * confirmation.
+	 * 
+	 */
+	private static final int UPDATE_ORIGIN_CONFIRM_PROMOTER = 2;
+
+	/**
 	 * This object's fragment manager.
 	 * 
 	 */
@@ -151,6 +178,14 @@
 	 * 
 	 */
 	private CBUpdateAffiliateResult mUpdateAffiliateResult;
+
+	/**
+	 * The step from which this object's affiliate update request was issued.
+	 * It is kept in saved state so that a request resent after recreation
+	 * still returns to the right step if it fails.
+	 * 
+	 */
+	private int mUpdateAffiliateOrigin;
 
 	/**
 	 * An intent to dispatch upon the completion of this activity.
@@ -229,6 +264,7 @@
 			mUpdatePromoter  = (CBPromoter)  intent.getParcelableExtra(EXTRA_UPDATE_PROMOTER);
 
 			mUpdateAffiliateParams = null;
+			mUpdateAffiliateOrigin = UPDATE_ORIGIN_DIRECT;
 			mUpdateAffiliateResult = null;
 			mCompletionIntent = null;
 		} else {
@@ -237,6 +273,7 @@
 			mUpdateAffiliate       = savedInstanceState.getParcelable(EXTRA_UPDATE_AFFILIATE);
 			mUpdatePromoter        = savedInstanceState.getParcelable(EXTRA_UPDATE_PROMOTER);
 			mUpdateAffiliateParams = savedInstanceState.getParcelable(EXTRA_UPDATE_AFFILIATE_PARAMS);
+			mUpdateAffiliateOrigin = savedInstanceState.getInt(EXTRA_UPDATE_AFFILIATE_ORIGIN, UPDATE_ORIGIN_DIRECT);
 			mUpdateAffiliateResult = savedInstanceState.getParcelable(EXTRA_UPDATE_AFFILIATE_RESULT);
 			mCompletionIntent      = savedInstanceState.getParcelable(EXTRA_COMPLETION_INTENT);
 		}
@@ -323,6 +360,7 @@
 		outState.putParcelable(EXTRA_UPDATE_AFFILIATE_PARAMS, mUpdateAffiliateParams);
 		outState.putParcelable(EXTRA_UPDATE_AFFILIATE_RESULT, mUpdateAffiliateResult);
 		outState.putParcelable(EXTRA_COMPLETION_INTENT, mCompletionIntent);
+		outState.putInt(EXTRA_UPDATE_AFFILIATE_ORIGIN, mUpdateAffiliateOrigin);
 	}
 
 	@Override
@@ -482,7 +520,9 @@
 		fragmentTransaction.remove(mConfirmAffiliateUpdateFragment).commit();
 		mConfirmAffiliateUpdateFragment = null;
 
-		// Confirming sends the update with both the affiliate and promoter codes.
+		// Confirming sends the update with both the affiliate and promoter codes. A failed
+		// request brings this confirmation back.
+		mUpdateAffiliateOrigin = UPDATE_ORIGIN_CONFIRM_AFFILIATE;
 		onUpdateAffiliate();
 	}
 
@@ -524,7 +564,9 @@
 		fragmentTransaction.remove(mConfirmPromoterUpdateFragment).commit();
 		mConfirmPromoterUpdateFragment = null;
 
-		// The request carries the affiliate code too, even though it matches the current one.
+		// The request carries the affiliate code too, even though it matches the current one. A
+		// failed request brings this confirmation back.
+		mUpdateAffiliateOrigin = UPDATE_ORIGIN_CONFIRM_PROMOTER;
 		onUpdateAffiliate();
 	}
 
@@ -729,7 +771,33 @@
 				message = getString(R.string.KErrUpdatePartner);
 
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		}
+
+			// The toast stays up while the flow moves on, so the user still reads the reason.
+			onUpdateAffiliateFailed();
+		}
+	}
+
+	/**
+	 * Dispatches the object upon failure of the affiliate update request.
+	 * 
+	 */
+	private void onUpdateAffiliateFailed() {
+		// A request sent from a confirmation step returns the user to that step, so they can
+		// confirm again to retry or cancel to leave. Confirming again rebuilds the params, which
+		// onUpdateAffiliateFinished has cleared, and issues a fresh request. As in
+		// onAffiliateUpdated, the step is re-shown only while isVisible() returns true; otherwise,
+		// and for a request sent without a confirmation step, the flow ends.
+		if (isVisible()) {
+			if (mUpdateAffiliateOrigin == UPDATE_ORIGIN_CONFIRM_AFFILIATE) {
+				onConfirmAffiliateUpdate();
+				return;
+			} else if (mUpdateAffiliateOrigin == UPDATE_ORIGIN_CONFIRM_PROMOTER) {
+				onConfirmPromoterUpdate();
+				return;
+			}
+		}
+
+		onFinish();
 	}
 
 	/**
